When the app label or version cannot be read, the platform info reports an empty name or a missing version with no useful trace. A null label and a null versionName are silent, and the missing-package error logs only the bare exception message. Each fallback should leave a clear log line naming the package.

Right now `getAppName` starts from an empty string and replaces it only when `getApplicationLabel` returns non-null. When the label is null, the empty name is reported and nothing is logged. `getAppVersion` assigns `versionName` directly. If the manifest declares no version, that null goes back to the caller with no trace. If the package lookup throws `NameNotFoundException`, the catch logs only `e.getMessage()`. That message probably holds just the package name, with no hint of what failed. These values end up in native code through the platform info object, so an odd empty name or missing version there is hard to trace back to its cause.

I keep the fix inside the two methods and reuse the logging call the file already has, `SKLog.e(String)`. I don't reach for other log levels whose presence I'd have to assume. In `getAppVersion` I read `context.getPackageName()` once into a local so that the lookup and every message use the same value. Returned values stay exactly as they are: the null label still gives "", a null `versionName` is still returned as null, and a missing package still gives "". Only the log output is new. Both inline comments need updating so they no longer describe these paths as silent.

I leave the `context == null` early returns alone. They happen routinely before initialize succeeds, and logging there would flood the log on every early call. A test should mock a `PackageManager` whose `getApplicationLabel` returns null and check that "" comes back and one error line is logged. It should also return a `PackageInfo` with a null `versionName` and check that null still comes back, and throw `NameNotFoundException` and check for "".

Take package "com.example.app" with no `versionName`. Today `getAppVersion` returns null silently. After the change it still returns null and logs "Package com.example.app declares no versionName". If the lookup throws, the log today is probably just "com.example.app". It becomes "Cannot read version of package com.example.app: com.example.app", and the method still returns "".

@@ -40,11 +40,14 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         PackageManager packageManager = context.getPackageManager();
 
-        // If the label is null, appName keeps its empty-string start value.
+        // If the label is null, appName keeps its empty-string start value and the gap is logged.
         CharSequence computedAppName = packageManager.getApplicationLabel(applicationInfo);
 
         if (computedAppName != null) {
             appName = String.valueOf(computedAppName);
+        } else {
+            SKLog.e("Application label is null for package " + context.getPackageName()
+                    + ", reporting empty app name");
         }
 
         return appName;
@@ -62,13 +65,17 @@
             return "";
         }
 
+        String packageName = context.getPackageName();
         try {
             PackageManager packageManager = context.getPackageManager();
-            // versionName can itself be null, and that null is returned as is. A package that is
-            // not found is logged and gives "".
-            appVersion = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName can itself be null; that null is logged and returned as is. A package
+            // that is not found is logged with its name and gives "".
+            appVersion = packageManager.getPackageInfo(packageName, 0).versionName;
+            if (appVersion == null) {
+                SKLog.e("Package " + packageName + " declares no versionName");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            SKLog.e(e.getMessage());
+            SKLog.e("Cannot read version of package " + packageName + ": " + e.getMessage());
         }
 
         return appVersion;
